The classify screen always opens on the theme tab, and it snaps back to the theme tab whenever the activity is recreated, for example on rotation. If the user was on the material tab, the material radio button can stay checked while the theme list is what shows. Nobody can open the screen straight on the material tab either. The screen should come back to the tab the user was on after recreation. Callers should be able to choose the first tab with the `classifyTab` intent extra (0 for theme, 1 for material). Without the extra it should still open on theme.

Right now onCreate finds both fragments by tag and then calls showFragment(0) without any condition. On a first launch that is fine, because neither fragment exists yet and the theme fragment gets added. After recreation, though, the FragmentManager has already brought back both fragments along with their hidden flags. The hard-coded 0 then hides the material fragment and shows the theme fragment, whatever the user was looking at.

The radio buttons make this worse. The checked state of a CompoundButton is part of the saved view state and is probably restored after onCreate. So if the user switches to material and rotates, the material button comes back checked while the theme fragment is on screen. The tab bar and the content disagree. Nothing in the activity remembers which tab is current, so there is nothing to restore from.

My plan is to track the current tab in a field and write it into the instance state bundle. In onCreate I will choose the first tab from that bundle when one exists. Otherwise I will read it from the launching intent, and default to theme. Checking the matching radio button and calling showFragment with that index then keeps the buttons and the fragments in step.

I considered relying only on the fragments' restored hidden flags and skipping showFragment during recreation. That would leave the radio buttons depending on view state restoration, and the activity would still not know which tab is active. It is also more fragile than an explicit value. A single int saved under its own key is simple, and it does not affect any stored format outside this activity.

The intent extra is the small feature that comes naturally once the first tab is no longer fixed. Some screens would probably like to deep-link to the materials. I will add public constants for the extra key and the two tab indices so callers do not pass magic numbers. HomeFragment builds a plain Intent for this activity with no extras. getIntExtra with a default of TAB_THEME therefore gives exactly today's result, and the flow that walks from the main screen into this activity still lands on the theme tab. Any value other than TAB_MATERIAL, from the bundle or from the intent, becomes TAB_THEME. Otherwise an out-of-range index would reach showFragment, which the existing comment says commits a transaction that only hides and leaves the area empty.

showFragment is the one spot that every tab switch passes through, whether from onCreate or from a click, so that is where I will record currentTab. I will only update it for the two valid indices, so an unexpected index cannot overwrite a good value. The cases become TAB_THEME and TAB_MATERIAL instead of 0 and 1, which keeps them matched to the constants. They are compile-time constants, so the switch stays legal. I also need to change the comment before the commit so it names the constants and says the tab is remembered.

Selecting the radio button moves into a small helper, checkTabButton, used both by onCreate and by the click handler. The mapping from index to button then lives in one place. In onClick this behaves the same as the direct setChecked calls it replaces. Calling it in onCreate matters on a fresh launch with the extra set to material: without it the theme button would remain checked next to the material list. On recreation it sets the same button that view restoration will set anyway, so the two cannot conflict.

onSaveInstanceState calls super first, which keeps whatever the base fragment activity saves, and then puts currentTab under a private key. The field starts at TAB_THEME, so even if the activity is saved before any tab switch, the bundle holds a sensible value.

Here are two examples. First, the user opens the screen, taps material and rotates. Today the bundle carries nothing about tabs, both fragments are found by tag, showFragment(0) shows the theme fragment, and the material button comes back checked. With the new code the bundle holds 1, initialTab is 1, checkTabButton(1) checks materialButton, and showFragment(1) hides theme and shows the existing material fragment. Second, a launch with the extra set to 5 becomes TAB_THEME and shows the theme fragment, as a launch with no extra does now.

The header comment at the top of the file says the activity "then shows the theme tab". That stops being true, so I will reword it to describe the saved tab, the intent extra and the default. A test should cover three cases: a launch with no extra shows the theme fragment with the theme button checked; a launch with the extra set to TAB_MATERIAL shows the material fragment with its button checked; and after switching to material and recreating, the material fragment is visible and the theme fragment is hidden.

@@ -1,7 +1,9 @@
 /*
  * Switches between two category tabs, theme and material, each a fragment placed in
  * classify_layout. onCreate first looks both fragments up by tag, so fragments the FragmentManager
- * kept across recreation are reused instead of being added again. It then shows the theme tab.
+ * kept across recreation are reused instead of being added again. It then shows the tab saved
+ * before recreation, or on a fresh start the tab named by the EXTRA_TAB intent extra, falling back
+ * to the theme tab.
  * Each radio button click calls showFragment with its index, which hides both fragments and shows
  * or lazily adds the chosen one in a single transaction.
  */
@@ -19,12 +21,19 @@
 
 public class ClassifyActivity extends BaseFragmentAactivity implements View.OnClickListener {
 
+	/** Intent extra choosing the tab shown first: TAB_THEME (default) or TAB_MATERIAL. */
+	public static final String EXTRA_TAB = "classifyTab";
+	public static final int TAB_THEME = 0;
+	public static final int TAB_MATERIAL = 1;
+	private static final String STATE_CURRENT_TAB = "classifyCurrentTab";
+
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private ClassifyThemeFragment themeFragment;
 	private ClassifyMaterialFragment materialFragment;
 	private RadioButton themeButton;
 	private RadioButton materialButton;
+	private int currentTab = TAB_THEME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,18 @@
 		fragmentManager=getSupportFragmentManager();
 		themeFragment = (ClassifyThemeFragment) fragmentManager.findFragmentByTag("classifyTheme");
 		materialFragment = (ClassifyMaterialFragment) fragmentManager.findFragmentByTag("classifyMaterial");
-		showFragment(0);
+		int initialTab;
+		if (savedInstanceState != null) {
+			// After recreation, return to the tab the user was on instead of always the theme tab.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_THEME);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_THEME);
+		}
+		if (initialTab != TAB_MATERIAL) {
+			initialTab = TAB_THEME;
+		}
+		checkTabButton(initialTab);
+		showFragment(initialTab);
 
 		themeButton.setOnClickListener(this);
 		materialButton.setOnClickListener(this);
@@ -51,18 +71,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.classify_btn_theme:
-			themeButton.setChecked(true);
-			showFragment(0);
+			checkTabButton(TAB_THEME);
+			showFragment(TAB_THEME);
 			break;
 		case R.id.classify_btn_material:
-			materialButton.setChecked(true);
-			showFragment(1);
+			checkTabButton(TAB_MATERIAL);
+			showFragment(TAB_MATERIAL);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void checkTabButton(int index) {
+		if (index == TAB_MATERIAL) {
+			materialButton.setChecked(true);
+		} else {
+			themeButton.setChecked(true);
 		}
 	}
 
@@ -77,7 +111,7 @@
 			fragmentTransaction.hide(materialFragment);
 		}
 		switch (index) {
-			case 0:
+			case TAB_THEME:
 				// The first visit creates the fragment and adds it under the tag that onCreate
 				// searches for. Afterwards it is only shown, so it keeps its state.
 				if(themeFragment==null){
@@ -87,7 +121,7 @@
 					fragmentTransaction.show(themeFragment);
 				}
 				break;
-			case 1:
+			case TAB_MATERIAL:
 				if(materialFragment==null){
 					materialFragment = new ClassifyMaterialFragment();
 					fragmentTransaction.add(R.id.classify_layout, materialFragment,"classifyMaterial");
@@ -98,8 +132,12 @@
 			default:
 				break;
 		}
-		// An index other than 0 or 1 commits a transaction that only hides, which leaves the area
-		// empty.
+		// Remember the tab so it can be restored after the activity is recreated. An index other
+		// than TAB_THEME or TAB_MATERIAL commits a transaction that only hides, which leaves the
+		// area empty, and is not remembered.
+		if (index == TAB_THEME || index == TAB_MATERIAL) {
+			currentTab = index;
+		}
 		fragmentTransaction.commit();
 	}
 
